When the two stock lists on the active investor SBL panel load, nothing tells the user which page they are on or how many there are. The only way to find the end is to keep paging until nothing changes. After a borrowing reply, if either list has data, the panel should show the current page and the total in the filter row. Error texts should keep appearing as they do now.

The message label is settled once a borrowing reply has been handled. If both `errMsgL` and `errMsgB` hold text, the label shows the borrowing text. In every other case it is blanked and hidden. So whenever at least one side has data, the label is empty and unused, although the panel already holds a page number and a page total for each side, through `getPageNumber`, `getLeningPageCount` and `getBorrowPageCont`. The need is only to put those values on screen at the point where they are known.

I use the existing label rather than a new widget. The two uses cannot collide, because an error is shown only when both sides fail and a page position only makes sense when one of them does not. A separate label would need its own placing and colouring for a text that never appears beside the error. The colour does have to follow the meaning, so each branch sets its own foreground: `FORE9` for errors and white for the page text. Setting it in both branches matters, because otherwise an error after a normal page would come out in the wrong colour.

The total has to be the larger of the two sides, since a user can page on while either list has more. A side that has just returned an error must not count, because its stored total probably still belongs to an earlier reply. That is why the helper is told which sides are free of error text. Suppose page 2 is requested, lending reports 2 pages and borrowing reports 3. Today the label is blank and hidden; with the change it reads "PAGE 2/3". If lending instead fails with "No Data" while an old lending total of 5 is still stored, the label still reads "PAGE 2/3" and not "PAGE 2/5".

If the page number is above the total, including a total of zero, the helper returns an empty text and the label stays hidden as before, which avoids nonsense such as "PAGE 1/0". Two limits remain. The comparison runs only on a borrowing reply, so a borrowing reply with no lending reply since the previous one uses the lending total already stored. The page number is also the one currently requested, so quick paging may briefly pair it with an older reply. The next borrowing reply corrects both.

No existing signature changes, and `BActiveInvestorSBLScreen2`, which creates the panel with its no-argument constructor, needs nothing new. Since `getErrMsg()` is public, it still has to be checked that no caller reads a visible label as a sign of failure. A test should pin down the larger total winning in either direction, a failed side being ignored, both sides failing still showing the borrowing text in the error colour, and a zero total leaving the label hidden.

@@ -437,15 +437,18 @@
 				}
 				getBorrowStockGrid().setRepaint(true);
 
-				// The error label is shown only when both the lending and the borrowing texts are
-				// non-empty, and then it shows the borrowing text. If either reply carried data,
-				// the label stays hidden.
+				// An error is shown only when both the lending and the borrowing texts are
+				// non-empty, and then it is the borrowing text. Otherwise the label shows the page
+				// position, and it stays hidden when there is no position to show.
 				if ((!errMsgL.isEmpty()) && (!errMsgB.isEmpty())) {
+					getErrMsg().setForeground(getForeground("FORE9"));
 					getErrMsg().setText(errMsgB);
 					getErrMsg().setVisible(true);
 				} else {
-					getErrMsg().setText("");
-					getErrMsg().setVisible(false);
+					String pageText = getPageText(errMsgL.isEmpty(), errMsgB.isEmpty());
+					getErrMsg().setForeground(Color.white);
+					getErrMsg().setText(pageText);
+					getErrMsg().setVisible(!pageText.isEmpty());
 				}
 
 				// Resetting here means each borrowing reply is compared only against the lending
@@ -852,6 +855,22 @@
 		return "No Data";
 	}
 
+	/**
+	 * Gives the page position as "PAGE 2/3", where the total is the larger page count of the sides
+	 * without an error. A side with an error is left out because its stored count may belong to an
+	 * earlier reply. The text is empty when the current page is beyond the total.
+	 */
+	private String getPageText(boolean lendingOk, boolean borrowOk) {
+		int total = 0;
+		if (lendingOk)
+			total = getLeningPageCount();
+		if (borrowOk)
+			total = Math.max(total, getBorrowPageCont());
+		if (getPageNumber() > total)
+			return "";
+		return "PAGE " + getPageNumber() + "/" + total;
+	}
+
 	public String getTxtFilterAO() {
 		return txtFilterAO;
 	}
